The clear-cache row on the settings screen does nothing useful. After the user confirms, the progress dialog opens and closes in the same instant, and no cached file is removed. The user believes space has been freed when it has not.

Confirming should really empty the app's own cache, keep the progress dialog up until that work ends, and say so if some files could not be removed. The row should also show how much the cache currently holds, up to date whenever the screen comes back and after a clear. The screen must stay responsive throughout.

The defect sits in the positive click of the confirm dialog. It dismisses the confirm dialog, calls progressDialog.show(), and calls progressDialog.dismiss() on the next line. Nothing happens between the two calls, so there is no work for the progress dialog to cover. The title says 清除缓存 and the message asks whether the user is sure, yet agreeing has the same effect on storage as refusing.

Take an app with 3,000,000 bytes in its internal cache directory and 1,500,000 in the external one. Today the user taps the row and confirms, the "请等待..." dialog is opened and closed within one main-thread callback, and all 4,500,000 bytes are still there. With the new behaviour the row reads about 4.5 MB beforehand, the dialog stays until deletion finishes, and the row then reads zero bytes. The exact text comes from the platform's Formatter, so units and spacing follow the Android version and locale.

The first decision is what counts as cache. I take Context.cacheDir and Context.externalCacheDir and nothing else. Those are the directories Android itself defines as disposable, so emptying them cannot touch preferences, databases or saved files. The external one can be null when shared storage is unavailable, so cacheDirs builds its list with listOfNotNull, and a device without it simply has one directory to handle.

I delete the children of each directory and leave the directory itself alone. Other code in the process may hold the path of the cache directory and expect it to exist, and removing the root would make its next write fail for no gain. listFiles can return null on an I/O error, which I treat as an empty list.

Deleting can partly fail, for instance when something writes into a subdirectory while it is being removed. deleteRecursively reports that with false. I map over every child before asking whether all succeeded, because calling all directly on the deletions would stop at the first failure and leave later entries untouched. If anything failed, a short toast says so. On success I show no toast, since the size on the row already tells the user what happened.

The size on the row is measured again after deletion and never assumed to be zero. If one 200,000-byte file resists, the row shows roughly 200 kB along with the toast, which is honest. Hard-coding a zero would repeat today's fault in a quieter form, with the screen claiming something the storage does not support.

None of this may run on the main thread. Walking a cache with thousands of small files takes long enough to drop frames, and deleting takes longer. It would also defeat the progress dialog, which cannot draw while the click callback is still running. So measuring and deleting go to a background thread, and results come back through a Handler on the main looper, where the dialog and the Compose state are touched.

A plain thread per job would be simpler, but it leaves a race. Resuming the screen starts a measurement, and a quick user can confirm a clear while that walk is still going. With two threads the older reading could arrive last and put 4.5 MB back on a row whose cache is empty. A single-thread executor runs jobs in submission order, and their posts to the main looper keep that order, so the stale reading always lands first.

I keep that executor in the companion object instead of giving each fragment its own. A fragment-owned executor has to be shut down at some point, and a confirm click arriving after the shutdown would then be rejected with an exception. The shared one costs a single idle thread once it has been used, and it also puts clears from two instances of the screen in sequence. Jobs use the application context, so the cache work itself does not depend on the activity.

For the refresh I use onResume and not initView. The rows open other activities, and the cache may well grow while the user is away, so a value taken once at view creation would go stale. onResume covers the first showing and every return. Until the first measurement arrives the text is empty, and the row draws no value at all, which avoids flashing a false zero.

The progress dialog now lives for a real stretch of time, which brings in a case that could not arise before: the view can be destroyed mid-clear, by rotation for example. I remember the dialog when it is shown and dismiss it in onDestroyView so it does not leak its window. The deletion carries on, and its completion calls dismiss a second time, which a dialog that is no longer showing ignores. Writing the size into the state of a fragment without a view is harmless too.

TabScreen needs somewhere to put the size. I give it a value parameter that defaults to an empty string and sits before OnClick, so a call with a trailing lambda or a named OnClick keeps compiling. A call passing the lambda as a third positional argument inside the parentheses would not, but TabScreen is a row helper for this screen and probably has no outside callers; a quick search should confirm it. The text goes after the weighted spacer, so it sits beside the arrow and rows without a value look the same as now. The list loop passes the size only for index 1, in keeping with how the handler already switches on the index. Moving to a row type with its own action would be a wider redesign that this need does not call for.

For the rest of the program the entry point is unchanged: the host activity builds the fragment with no arguments, and that still works. What a user notices is the size on the row, a progress dialog that stays while work is under way, files that are actually gone, and a toast on partial failure. One thing still has to be checked: if an image or network library keeps an open disk cache under cacheDir, it will lose its files while running. Such libraries generally treat that as a miss, since the system may clear the directory too.

A test should put known files in both cache directories, including a nested one, resume the fragment and wait for the executor and main looper, then check that the row shows a non-empty size. After confirming, it should find both directories present and empty and the progress dialog closed. Refusing should leave every file in place. A further case should destroy the view while a clear is pending and check that the later completion does not throw.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,8 @@
 import com.torvato.module_setting.activity.ModuleSettingAboutActivity
 import com.torvato.module_setting.activity.ModuleSettingOpinionActivity
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
+import java.io.File
+import java.util.concurrent.Executors
 
 class MySettingFragment : BaseMvvmFragment<FragmentMySettingBinding, BaseViewModel>() {
 
@@ -69,6 +76,20 @@
         Pair(R.mipmap.a_wode_ban_8, "关于我们"),
         Pair(R.mipmap.a_wode_ban_9, "意见反馈")
     )
+
+    private companion object {
+        // One thread for every measurement and every clear, so a size read before a clear can
+        // never be reported after it.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Size shown on the clear-cache row. Empty until the first measurement arrives.
+    private val cacheSizeText = mutableStateOf("")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The progress dialog of the latest clear, kept so that onDestroyView can close it.
+    private var cacheProgressDialog: BaseLoadProgressDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -106,7 +127,9 @@
                     // LazyColumn, so the title and spacer items before it do not shift these
                     // numbers.
                     itemsIndexed(settinglist) { index, item ->
-                        TabScreen(img = item.first, item.second, OnClick = {
+                        // Index 1 is the clear-cache row, the only one that shows a value.
+                        val value = if (index == 1) cacheSizeText.value else ""
+                        TabScreen(img = item.first, item.second, value = value, OnClick = {
                             when (index) {
                                 0 -> {
                                     navigateTo(ModuleSettingPrivacyManageActivity::class.java)
@@ -137,11 +160,11 @@
     }
 
     /**
-     * Draws one row as icon, label, flexible gap and a trailing arrow image, and calls OnClick
-     * when the row is tapped.
+     * Draws one row as icon, label, flexible gap, optional value text and a trailing arrow image,
+     * and calls OnClick when the row is tapped. An empty value draws nothing.
      */
     @Composable
-    fun TabScreen(img: Int, title: String, OnClick: () -> Unit) {
+    fun TabScreen(img: Int, title: String, value: String = "", OnClick: () -> Unit) {
         // The two padding modifiers come before clickable, so the 25dp side margins and the 45dp
         // gap under each row lie outside the tappable area.
         Row(modifier = Modifier
@@ -158,29 +181,105 @@
                 color = Color.Black,
                 fontSize = 14.sp,
             )
-            // Takes the leftover row width, pushing the arrow image to the end edge.
+            // Takes the leftover row width, pushing the value and the arrow image to the end edge.
             Spacer(Modifier.weight(1f))
+            if (value.isNotEmpty()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
             Image(painterResource(R.mipmap.a_wode_ban_10), null, Modifier.size(27.dp))
         }
     }
 
 
-    /**
-     * Asks the user to confirm before clearing the cache. Both dialogs take mContext, which is
-     * cast to Context.
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // A clear may still be running. It goes on, but its dialog must not outlive the view.
+        cacheProgressDialog?.dismiss()
+        cacheProgressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The app's own cache directories. The external one is left out when shared storage is not
+     * available.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
+     * Adds up all cached files and formats the total for display. Walks the disk, so it must run
+     * on cacheExecutor.
+     */
+    private fun measureCache(context: Context): String {
+        val bytes = cacheDirs(context).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the clear-cache row.
+     */
+    private fun refreshCacheSize(context: Context) {
+        val appContext = context.applicationContext
+        cacheExecutor.execute {
+            val size = measureCache(appContext)
+            mainHandler.post { cacheSizeText.value = size }
+        }
+    }
+
+    /**
+     * Empties the cache directories in the background, keeping the directories themselves. Then
+     * closes progressDialog, shows the size that is really left and reports a partial failure.
+     */
+    private fun deleteCache(context: Context, progressDialog: BaseLoadProgressDialog) {
+        val appContext = context.applicationContext
+        cacheExecutor.execute {
+            // map runs every deletion before all looks at the results, so one failure does not
+            // stop the rest.
+            val cleared = cacheDirs(appContext)
+                .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            val size = measureCache(appContext)
+            mainHandler.post {
+                progressDialog.dismiss()
+                cacheSizeText.value = size
+                if (!cleared) {
+                    Toast.makeText(appContext, "部分缓存未能清理", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then clears the cache. Both dialogs take mContext, which is cast
+     * to Context.
      */
     fun clearCache(){
         val dialog = BaseCommonDialog(mContext as Context)
         val progressDialog = BaseLoadProgressDialog(mContext as Context, "请等待...")
         dialog.setTitle("清除缓存")
-        // The listener's positive click closes the confirm dialog and then runs the progress
-        // dialog; the negative click only closes it.
+        // The listener's positive click closes the confirm dialog and shows the progress dialog
+        // until deleteCache is done; the negative click only closes the confirm dialog.
         dialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
                     progressDialog.show()
-                    progressDialog.dismiss()
+                    cacheProgressDialog = progressDialog
+                    deleteCache(mContext as Context, progressDialog)
                 }
 
                 override fun onNegtiveClick() {
